ProjectListViewState is meant to be an immutable snapshot, yet it keeps the very display size, lists, map and sets it is given. If the code that built a state later changes one of those objects in place, the state already on screen changes too, and a new state built from the same object compares equal to the old one, so a real update can go unnoticed. A state should keep the contents and order it was built with, whatever happens later to the objects passed in. Collections carried unchanged between states should not be duplicated every time.

The class describes itself as one immutable snapshot of the project list screen, but its constructor only makes the fields final. The display size, both project lists, the image map and the two id sets are assigned straight from the parameters, and the constructor comment says so: it stores each argument reference as given. A final field that points to an object someone else can still change is not a snapshot of anything.

The first consequence is that history gets rewritten. Suppose a caller builds a state with an ArrayList holding A and B, keeps the list, and then adds C. Under the present lines the state's projectList is that same ArrayList, so the state now reports A, B and C although nobody built such a state. Code that compares a previous state with a current one is then comparing against a past that never existed.

The second consequence is worse, because it hides updates. If the caller now builds a second state from the same list, both states refer to one object. The field comment notes that equality goes through the list's own equals, and a list always equals itself, so this field contributes no difference even though C is new. ProjectListCancelListener and ProjectRenameHandler both derive a state from the current value and hand it to setViewState; if the holder behind that call skips values equal to the current one, which is probable for a view state holder, the screen never hears about C. With a copy taken at construction, the first state still holds A and B, the second holds A, B and C, and they differ.

The display size has the same flaw in a smaller form. Point is mutable, and Android code commonly fills an existing Point in place. Take a Point of 1080 by 2400 that is passed in and then set to 2400 by 1080 after a rotation. Today the older state silently becomes 2400 by 1080 as well, and a new state built from the same Point shows no change in size. With new Point(displaySize) the older state stays at 1080 by 2400 and the rotation is visible as a difference.

The constructor is the right place for this. I could copy only in copy$default, where new values are merged with old ones, but the constructor is public and a state built directly would still share its arguments. Since copy$default ends by calling that constructor, handling it there covers both routes with one rule. The null checks run before any assignment, so the copying code never sees a null collection or Point, and a null argument still fails with the same parameter name as before.

Copying blindly has a cost, though. Most updates touch one flag and keep everything else, and copy$default passes the kept collections through the constructor again. Duplicating two lists, a map and two sets each time would be wasteful, and it would also give a kept field a new identity on every update, which matters to anything that checks by reference whether a list has changed. So I want to copy a collection once, when it first enters a state, and then share it between states.

To know whether a collection has already been taken over, I use three small private subclasses, OwnedList, OwnedMap and OwnedSet. Only the helpers ownList, ownMap and ownSet create them, and each helper returns its argument when it already is such an instance and otherwise copies it. With the list of A and B, the first state makes one OwnedList, and a later state that changes only isLoading receives that same OwnedList back. Point needs no such treatment, because copying two ints is trivial.

I considered unmodifiable wrappers instead. Wrapping the argument alone solves nothing, since the wrapper is a view and still shows every later change by the caller. Wrapping a copy would work, but it would turn any write through a state's field into an exception, and it would no longer be an ArrayList, while copy$default declares simpleProjectListModels as ArrayList. A caller probably casts the field to pass it back in. Extending ArrayList, LinkedHashMap and LinkedHashSet keeps such casts valid and keeps the iteration order of whatever was passed.

The marker approach has one trap: clone. Cloning an ArrayList subclass yields the same subclass, so a caller who clones a state's list as a scratch copy, edits it and passes it in would get it accepted as already owned, and the sharing would be back. Each of the three classes therefore overrides clone to return a plain ArrayList, LinkedHashMap or LinkedHashSet. Passing that result to the constructor goes through the normal copy.

Some limits remain. The copies are shallow, so the projects and images inside are still the same objects. The fields are public and their values are still mutable, so code that writes directly into state.projectList can still disturb a state; preventing that means throwing on writes, which is a different decision. Callers such as ProjectViewModel do filter noImageProjectIds into a fresh set and map simpleProjectListModels into a fresh list, and that style works exactly as it should.

One behaviour does change for callers: code that passes in a map and fills it afterwards, counting on the state to pick up the entries, has to pass the map again. That is the sharing I am removing, but it still has to be checked whether image loading depends on it. Copying also reads the source during construction, so a plain map being written on another thread at that moment could fail there instead of at a later read.

A test should build a state from an ArrayList, a HashMap, two HashSets and a Point, change all of them, and assert that the state still has its first contents. It should then build a second state from the changed list and assert that the two are unequal. A third case should keep every field through copy$default with mask -1 and mask2 63 and assert that the collections are the same instances as before. A last one should clone a state's list, build a state from the clone, change the clone, and find the new state untouched.

@@ -3,6 +3,8 @@
  * list with its images and image-refresh sets, the search and keyboard flags, and the open state
  * of each dialog and window. Updates go through copy$default or copy, which merge an old snapshot
  * with new values under two keep-masks and then pass both snapshots to ProjectListExtras.carry.
+ * The display size and the collections are copied on their way in, so later changes to the
+ * caller's objects do not reach a snapshot; collections kept by a copy are shared, not duplicated.
  * equals compares every field plus extras, while hashCode and toString cover only the constructor
  * fields. Snapshots that differ only in extras are therefore unequal but hash alike.
  */
@@ -29,6 +31,8 @@
 import app.project.sorting.ProjectSortingWindowState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +78,8 @@
     /**
      * Raw, non-null list. equals goes through Intrinsics.areEqual and so through the list's own
      * equals, which means two distinct lists with equal elements match. Mask value 1024 keeps it.
+     * This list and the four collections below belong to the snapshots: none of them is the
+     * instance a caller passed in, unless that instance came from a snapshot.
      */
     public final List projectList;
 
@@ -182,7 +188,8 @@
 
     /**
      * Rejects null for every reference argument except project, selectedProjectColorTag,
-     * projectBeforeEdit, renameProjectName and renameProjectNotes. It stores each argument
+     * projectBeforeEdit, renameProjectName and renameProjectNotes. It stores a copy of displaySize
+     * and of each collection that does not already belong to a snapshot, and every other argument
      * reference as given. extras stays at ProjectListExtras.DEFAULT, so a state built directly
      * here does not take extras from any earlier state.
      */
@@ -207,7 +214,8 @@
         Intrinsics.checkNotNullParameter(uploadProjectCompleteDialogState, "uploadProjectCompleteDialogState");
         Intrinsics.checkNotNullParameter(completeMissingMediaDialogState, "completeMissingMediaDialogState");
         this.isResumed = isResumed;
-        this.displaySize = displaySize;
+        // Point is mutable, and callers may reuse one instance across display changes.
+        this.displaySize = new Point(displaySize);
         this.project = project;
         this.selectedProjectColorTag = selectedProjectColorTag;
         this.projectBeforeEdit = projectBeforeEdit;
@@ -216,11 +224,11 @@
         this.isShowSearch = isShowSearch;
         this.isKeyboardVisible = isKeyboardVisible;
         this.projectListPlayerState = projectListPlayerState;
-        this.projectList = projectList;
-        this.simpleProjectListModels = simpleProjectListModels;
-        this.projectListImageMap = projectListImageMap;
-        this.noImageProjectIds = noImageProjectIds;
-        this.shouldRefreshImageProjectIds = shouldRefreshImageProjectIds;
+        this.projectList = ownList(projectList);
+        this.simpleProjectListModels = ownList(simpleProjectListModels);
+        this.projectListImageMap = ownMap(projectListImageMap);
+        this.noImageProjectIds = ownSet(noImageProjectIds);
+        this.shouldRefreshImageProjectIds = ownSet(shouldRefreshImageProjectIds);
         this.projectSortingWindowState = projectSortingWindowState;
         this.newLumaProjectWindowState = newLumaProjectWindowState;
         this.deleteProjectDialogState = deleteProjectDialogState;
@@ -244,6 +252,63 @@
         this.tryMissingMediaSearch = tryMissingMediaSearch;
         this.tryOpenExternalMissingMediaDialog = tryOpenExternalMissingMediaDialog;
         this.shouldScrollToSelectedProject = shouldScrollToSelectedProject;
+    }
+
+    /**
+     * Returns source itself when it already belongs to a snapshot, and otherwise a copy in the
+     * same order. The elements are not copied.
+     */
+    private static List ownList(List source) {
+        return source instanceof OwnedList ? source : new OwnedList(source);
+    }
+
+    /** Same rule as ownList, for maps. */
+    private static Map ownMap(Map source) {
+        return source instanceof OwnedMap ? source : new OwnedMap(source);
+    }
+
+    /** Same rule as ownList, for sets. */
+    private static Set ownSet(Set source) {
+        return source instanceof OwnedSet ? source : new OwnedSet(source);
+    }
+
+    /**
+     * A list created by ownList; the type marks it as safe to share between snapshots. clone gives
+     * a plain list, because a clone belongs to the caller and must be copied again on its way in.
+     */
+    private static final class OwnedList extends ArrayList {
+        OwnedList(List source) {
+            super(source);
+        }
+
+        @Override
+        public Object clone() {
+            return new ArrayList(this);
+        }
+    }
+
+    /** The map counterpart of OwnedList. */
+    private static final class OwnedMap extends LinkedHashMap {
+        OwnedMap(Map source) {
+            super(source);
+        }
+
+        @Override
+        public Object clone() {
+            return new LinkedHashMap(this);
+        }
+    }
+
+    /** The set counterpart of OwnedList. */
+    private static final class OwnedSet extends LinkedHashSet {
+        OwnedSet(Set source) {
+            super(source);
+        }
+
+        @Override
+        public Object clone() {
+            return new LinkedHashSet(this);
+        }
     }
 
     // Each set bit in mask / mask2 keeps the current state's value instead of the passed one.
